The photo picker can only hand back images exactly as the camera or gallery produced them. Screens that need a fixed shape, such as a square avatar or a 4:3 preview uploaded from the web view, have no way to let the user crop first. They must accept whatever comes back and deal with mismatched sizes on their own. The picker should be able to request a crop to a given aspect ratio in all three modes: camera, single gallery pick and multi-select. Existing calls with no ratio must behave exactly as they do now.

Today the activity has two launchers. openPhoto puts an "imgNum" extra on the intent, and openCamer puts an "isCamer" flag. onCreate reads those extras and calls one of three TakePhoto entry points: onPickFromCapture with a file Uri it builds under CAMRER_PATH, onPickMultiple(num) when num is above 1, or onPickFromGallery otherwise. Whatever the library returns goes straight into takeSuccess, which packs the TImage list under IMGS_DATA and finishes. Nothing in that flow lets a caller shape the result, so every image arrives at its original dimensions and aspect.

The TakePhoto library already has a crop variant of each of these entry points. They are onPickFromCaptureWithCrop, onPickFromGalleryWithCrop and onPickMultipleWithCrop, and each takes a CropOptions built with an aspect ratio. The gap is only that this activity never passes crop settings along. The wanted feature fits this file's own job, which is translating launch parameters into a TakePhoto call. It does not belong in the callers.

I carry the ratio as two new intent extras, "cropX" and "cropY", behind private constants. Only this activity writes and reads them, so no key leaks into other code. The existing openPhoto(act,num) and openCamer(act) keep their signatures and delegate to new four- and three-argument forms that take cropX and cropY. These new forms are the names callers would use. The old ones pass 0,0, which means no crop. A small static putCrop helper writes the extras only when both sides are above 0. A half-specified or negative ratio then leaves the intent identical to what the old launcher produced.

On the reading side, buildCropOptions pulls both extras with a default of 0 and returns null unless both are above 0. Otherwise it returns a CropOptions with setAspectX and setAspectY set to the ratio and setWithOwnCrop(true). I choose the library's own crop screen on purpose. The alternative hands the image to a system crop intent, which many devices probably do not provide or provide inconsistently. The in-library screen keeps behaviour the same across devices. onCreate computes this once and then, in each of the three branches, calls the WithCrop variant when the options are non-null and the plain call otherwise.

The camera branch and the single-gallery crop both need a target file, and the camera code already has the logic for one. It fills CAMRER_PATH from external storage when empty, names the file after System.currentTimeMillis(), and runs mkdirs on the parent. I move that into newImageFile(prefix) so both branches share it. The camera passes an empty prefix, so its file names stay exactly as before: the millisecond time plus ".jpg". The gallery crop passes "crop_", which sets its outputs apart from captures in the same folder. Multi-select with crop takes no output Uri, because the library manages those outputs itself.

One consequence is worth stating. CAMRER_PATH used to be filled in only on the camera path. Now a single gallery pick with crop also fills it in, because it needs a place to write the cropped file. The static field's doc comment says onCreate fills it in when empty, so I reword it to say the field is filled in the first time a new file is needed, for a capture or a cropped gallery pick. The header comment at the top of the class lists the three modes. I extend it to mention the optional crop ratio on the launchers and the crop step in each mode.

I considered a different shape: always pick without crop, then call onCrop from takeSuccess on each returned image. That needs a second activity round trip, state to remember which images are still pending, and more branching in takeSuccess. The WithCrop entry points already chain pick and crop inside the library and deliver one TResult to takeSuccess. So takeSuccess, takeFail and takeCancel need no change at all, and the result contract stays as it is.

Here are two concrete cases. Under the present lines, openPhoto(act,1) sets imgNum to 1. onCreate reads num as 1, the num>1 test fails, and onPickFromGallery runs. Under the new lines, the same call goes through openPhoto(act,1,0,0). putCrop writes nothing, buildCropOptions reads 0 and 0 and returns null, and the else branch still calls onPickFromGallery. The intent extras and the library call are identical. The web view manager's openCamer(builder.activity) likewise reaches onPickFromCapture with the same kind of millisecond-named file.

With the new lines, openPhoto(act,3,4,3) writes imgNum 3, cropX 4 and cropY 3. buildCropOptions returns options with aspect 4 by 3. num is 3, so onPickMultipleWithCrop(3, options) runs, and each chosen image goes through the crop screen before takeSuccess returns the list. openCamer(act,1,1) leads to onPickFromCaptureWithCrop with a capture file under CAMRER_PATH and a square ratio. openPhoto(act,1,0,5) behaves like a plain single pick, because putCrop rejects the zero side and stores nothing.

For the reading side I check both extras again instead of trusting that putCrop ran. The activity could be started with a hand-built intent, and a ratio with a zero side would make no sense to the crop screen. Returning null in that case keeps the old path. There is no upper bound on the ratio. Values like 16 and 9 are legitimate, and the library's crop view scales the frame to fit.

The activity-result handler, getImags and REQUEST_CODE stay exactly as they are. The web view screen that checks REQUEST_CODE and RESULT_OK and then calls getImags keeps working. When a crop ran, the TImage paths it reads probably point at the cropped files rather than the originals. That is the point of the feature, and no caller changes until it opts into a ratio.

The new code needs one import, CropOptions, from the TakePhoto model package the file already draws TImage, TResult and TakePhotoOptions from. Nothing else outside this class is added. The comment in onCreate about a missing imgNum reading as 0 and only values above 1 reaching multi-select stays true, because that test is untouched. Only the calls inside each branch gain a crop alternative.

A test should pin down three things. First, launches without a ratio, or with a zero or negative side, produce the same TakePhoto call as before with no crop extras on the intent. Second, a valid ratio selects the WithCrop variant in each of the three branches and passes that aspect through. Third, the camera file name has no prefix, while the cropped gallery output carries the "crop_" prefix in the CAMRER_PATH folder, and that folder is created on first use on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs a TakePhoto camera capture or gallery pick as a short-lived activity and hands the chosen
  * images back to the caller through setResult. openPhoto and openCamer start it for result with
- * REQUEST_CODE. onCreate picks camera, multi-select or single gallery mode from the extras, and
- * the TakePhoto instance receives the lifecycle and activity-result calls. Each of its success,
+ * REQUEST_CODE, optionally with a crop aspect ratio. onCreate picks camera, multi-select or single
+ * gallery mode from the extras, each with or without a crop step, and the TakePhoto instance
+ * receives the lifecycle and activity-result calls. Each of its success,
  * fail and cancel callbacks finishes the activity, and callers read the images from the returned
  * intent with getImags.
  */
@@ -17,6 +18,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoFragmentActivity;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
@@ -36,20 +38,49 @@
     public static final String IMGS_DATA = "imgData";
     /**
      * Static, so a folder set before launching is reused for later captures; when it is empty,
-     * onCreate fills in a package-named folder under external storage.
+     * newImageFile fills in a package-named folder under external storage the first time a file
+     * is needed, for a capture or a cropped gallery pick.
      */
     public static String CAMRER_PATH;
+    /** Launch extras carrying the crop aspect ratio; both must be above 0 for cropping to run. */
+    private static final String CROP_X = "cropX";
+    private static final String CROP_Y = "cropY";
 
     public static void openPhoto(FragmentActivity act,int num){
+        openPhoto(act,num,0,0);
+    }
+
+    /**
+     * Like openPhoto(act,num), but every chosen image goes through a crop step with the aspect
+     * ratio cropX:cropY, e.g. 1,1 for a square. A value of 0 or less on either side skips cropping.
+     */
+    public static void openPhoto(FragmentActivity act,int num,int cropX,int cropY){
         Intent intent=new Intent(act,MyTakePhotoAct.class);
         intent.putExtra("imgNum",num);
+        putCrop(intent,cropX,cropY);
         act.startActivityForResult(intent,REQUEST_CODE);
     }
 
     public static void openCamer(FragmentActivity act){
+        openCamer(act,0,0);
+    }
+
+    /**
+     * Like openCamer(act), but the captured photo goes through a crop step with the aspect ratio
+     * cropX:cropY. A value of 0 or less on either side skips cropping.
+     */
+    public static void openCamer(FragmentActivity act,int cropX,int cropY){
         Intent intent=new Intent(act,MyTakePhotoAct.class);
         intent.putExtra("isCamer",true);
+        putCrop(intent,cropX,cropY);
         act.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    private static void putCrop(Intent intent,int cropX,int cropY){
+        if(cropX>0&&cropY>0){
+            intent.putExtra(CROP_X,cropX);
+            intent.putExtra(CROP_Y,cropY);
+        }
     }
 
     @Override
@@ -60,24 +91,60 @@
         // A missing extra reads as 0. Any value of 1 or less picks a single image, and only values
         // above 1 go to multi-select, e.g. openPhoto(act, 3) passes 3 to onPickMultiple.
         int num = getIntent().getIntExtra("imgNum",0);
+        CropOptions cropOptions = buildCropOptions();
         if( getIntent().getBooleanExtra("isCamer",false)){//照相
-            if(TextUtils.isEmpty(CAMRER_PATH)) CAMRER_PATH= Environment.getExternalStorageDirectory().getPath()+"/"+getPackageName();
-            // The file is named with the current millisecond time, so successive shots get
-            // distinct names; mkdirs creates the folder on first use.
-            File file = new File(CAMRER_PATH, System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
-            takePhoto.onPickFromCapture(imageUri);//拍照
+            Uri imageUri = Uri.fromFile(newImageFile(""));
+            if(cropOptions!=null){
+                takePhoto.onPickFromCaptureWithCrop(imageUri,cropOptions);//拍照并裁剪
+            }else {
+                takePhoto.onPickFromCapture(imageUri);//拍照
+            }
         }else if(num>1){
-            takePhoto.onPickMultiple(num);//相册多选
+            if(cropOptions!=null){
+                takePhoto.onPickMultipleWithCrop(num,cropOptions);//相册多选并裁剪
+            }else {
+                takePhoto.onPickMultiple(num);//相册多选
+            }
         }else {
-            takePhoto.onPickFromGallery();//相册选择
+            if(cropOptions!=null){
+                // The cropped result is written to its own file next to the captures.
+                takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(newImageFile("crop_")),cropOptions);//相册选择并裁剪
+            }else {
+                takePhoto.onPickFromGallery();//相册选择
+            }
         }
     }
 
     void initTakePhoto(){
         takePhoto=getTakePhoto();
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().create());
+    }
+
+    /**
+     * Creates the target file in CAMRER_PATH, filling in a package-named folder under external
+     * storage when it is empty. The file is named with the prefix and the current millisecond
+     * time, so successive shots get distinct names; mkdirs creates the folder on first use.
+     */
+    File newImageFile(String prefix){
+        if(TextUtils.isEmpty(CAMRER_PATH)) CAMRER_PATH= Environment.getExternalStorageDirectory().getPath()+"/"+getPackageName();
+        File file = new File(CAMRER_PATH, prefix + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Returns null unless both crop extras are above 0, so launches without a ratio keep the
+     * plain pick. The library's own crop screen is used so cropping works the same on every device.
+     */
+    CropOptions buildCropOptions(){
+        int cropX=getIntent().getIntExtra(CROP_X,0);
+        int cropY=getIntent().getIntExtra(CROP_Y,0);
+        if(cropX<=0||cropY<=0) return null;
+        return new CropOptions.Builder()
+                .setAspectX(cropX)
+                .setAspectY(cropY)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     @Override
